MessageID measures how long a message has waited for an ack by subtracting two System.currentTimeMillis() readings. That is wall-clock time, and it can jump when the system clock is stepped or corrected. A backward jump makes a message look younger than it is, so the resend loop sleeps far longer than the timeout. A forward jump makes fresh messages look expired, which triggers needless resends and can get a live client marked dead. Timeout and retry decisions should follow real elapsed time. The serialized form must not change, and getSendTimeStamp should still report a wall-clock time.

MessageID keeps one timestamp, sendTimeStamp. The constructor and resetSendTimeStamp both set it from System.currentTimeMillis(). getRemainingTimeOut computes the remaining wait as timeout minus the difference between the current wall-clock reading and that stamp, clamped at zero by Math.max. hasTimedOut simply checks whether that remaining value is zero or less. The retry loop in the application relies on these two methods. It calls hasTimedOut to decide whether to resend, sleeps for getRemainingTimeOut when the message has not expired, and counts attempts with incCounter until it gives up and dooms the client.

The weak spot is the clock. currentTimeMillis is the time of day, and it is not a stopwatch. NTP corrections, manual changes and VM resumes can move it in either direction, so subtracting two readings is an outdated way to measure a duration. The JDK offers System.nanoTime for exactly this. It is monotonic within one JVM, and the difference of two readings is the elapsed time even when it wraps, because subtraction handles the overflow.

Two examples show the damage with a timeout of 5000. Suppose a message is stamped, one real second passes, and then the clock is stepped back by 10000 ms. Today the difference is 1000 − 10000 = −9000, so getRemainingTimeOut returns 5000 − (−9000) = 14000. The clamp only guards the lower bound, so the caller sleeps 14 seconds on a 5-second timeout. Now suppose the clock is stepped forward by 10000 ms instead. The difference is 11000, the clamp gives 0, and hasTimedOut reports true after one real second. That costs a resend and a counter increment, and repeated jumps push a reachable client toward doomClient. With a monotonic stamp, both cases give 1000 ms elapsed and 4000 ms remaining.

My first thought was to switch sendTimeStamp itself to nanoTime. That would silently change what the public getSendTimeStamp returns, since a nanoTime value is not a time of day, and any caller treating it as a date would break. So I keep sendTimeStamp as the wall-clock send time and say in its Javadoc that it is for reporting and is not used for the timeout. I add a second field, sendNanoTime, for measuring elapsed time. Both are set in one private helper, markSent, which the constructor and resetSendTimeStamp share, so the two stamps can never drift apart.

MessageID is Serializable and travels inside AckMessage, so the stream format matters to peers. nanoTime readings mean nothing in another JVM anyway, so the new field is transient. The serialized form then stays exactly what it is today: same fields, same serialVersionUID. Older and newer nodes keep interoperating.

Being transient, the field arrives as 0 on a deserialized instance. Left alone, that would make a received ID look ancient and immediately timed out. I add a readObject that calls defaultReadObject and then rebuilds sendNanoTime from the wall-clock age carried in sendTimeStamp. It uses TimeUnit.MILLISECONDS.toNanos of that age, subtracted from the current nanoTime. This keeps a deserialized ID's remaining time as close as possible to what the old code computed. The receiving side probably only uses received IDs for duplicate detection and ack matching, but the timeout methods should still give sane answers there. I clamp that age at zero. Today a sender clock ahead of the receiver's produces a remaining time larger than the timeout; after the change it reads as "just sent" and gives exactly the timeout. That is the same bound the rest of this change establishes.

In getRemainingTimeOut the elapsed time becomes TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sendNanoTime), and the existing Math.max clamp stays. Because elapsed time can no longer be negative, the result can no longer exceed the timeout. The conversion truncates, so a message 1999.9 ms old counts as 1999 ms. That is the same millisecond granularity the old readings had, and hasTimedOut fires at the same threshold. The example in the method comment (5000 with a send 2000 ms ago giving 3000, and 7000 ms ago giving 0) still holds. I extend that comment to explain why the monotonic clock is used. The existing comments on hasTimedOut and on the constructor's timeout window remain accurate.

Nothing else moves. equals, hashCode, toString, the counter and every accessor signature stay as they are. Callers keep constructing, resetting and querying exactly as before. The new imports are IOException and ObjectInputStream for readObject, and java.util.concurrent.TimeUnit for the conversions. All three are in the standard library.

A test should pin several things down. A freshly built ID has a remaining time equal to the timeout or just below it, never above. hasTimedOut(0) is immediately true. After resetSendTimeStamp the window restarts. Serializing and deserializing an ID keeps equality and hashCode, and a round-tripped fresh ID is not reported as timed out with a generous timeout. Clock stepping cannot be simulated cleanly without injecting a clock. So the key invariant to check is that getRemainingTimeOut never exceeds its argument and decreases monotonically across successive calls.

@@ -1,6 +1,9 @@
 package ca.mcgill.cs.postina.scribe;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import rice.p2p.commonapi.Id;
 import rice.p2p.commonapi.NodeHandle;
@@ -24,8 +27,11 @@
     private final int messageNumber;
     // sender's id
     private final Id senderId;
-    // stores the current time when the sending time of a sent message is updated
+    // wall-clock time (System.currentTimeMillis()) of the last send, for reporting only
     private long sendTimeStamp;
+    // monotonic time (System.nanoTime()) of the last send, used to measure elapsed time; not
+    // serialized because nanoTime values only mean something within one JVM, see readObject
+    private transient long sendNanoTime;
     
     /**
      * Constructor for a MessageID.
@@ -40,7 +46,7 @@
         this.destinationHandle = destinationHandle;
         this.messageNumber = messageNumber;
         // The timeout window starts at construction; resetSendTimeStamp() restarts it.
-        this.sendTimeStamp = System.currentTimeMillis();
+        this.markSent();
     }
 
     @Override
@@ -99,9 +105,11 @@
      * @return the remaining time to wait
      */
     public long getRemainingTimeOut(final long timeout) {
-        // Clamped at zero. With timeout 5000 and a send 2000 ms ago, this is 3000; sent 7000 ms
-        // ago, it is 0, not -2000.
-        return Math.max(0, timeout - (System.currentTimeMillis() - this.getSendTimeStamp()));
+        // Elapsed time comes from the monotonic clock, so adjustments of the system clock
+        // neither shorten nor stretch the window. Clamped at zero. With timeout 5000 and a send
+        // 2000 ms ago, this is 3000; sent 7000 ms ago, it is 0, not -2000.
+        final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.sendNanoTime);
+        return Math.max(0, timeout - elapsedMillis);
     }
     
     /**
@@ -114,7 +122,9 @@
     }
     
     /**
-     * Returns the timestamp at which the message was sent.
+     * Returns the wall-clock timestamp at which the message was sent, as given by
+     * System.currentTimeMillis(). It is meant for reporting; timeouts are measured
+     * with a monotonic clock instead.
      * @return the timestamp at which a message has been sent.
      */
     public long getSendTimeStamp() {
@@ -149,11 +159,31 @@
     }
     
     /**
-     * Resets the sendTimeStamp to System.currentTimeMillis().
+     * Resets the sendTimeStamp to System.currentTimeMillis() and restarts the
+     * monotonic timeout window.
      */
     public void resetSendTimeStamp() {
         // Restarts the window used by getRemainingTimeOut and hasTimedOut.
+        this.markSent();
+    }
+
+    /**
+     * Records the current moment as the send time, on both the wall clock and the
+     * monotonic clock, so the two stamps always describe the same send.
+     */
+    private void markSent() {
         this.sendTimeStamp = System.currentTimeMillis();
+        this.sendNanoTime = System.nanoTime();
+    }
+
+    /**
+     * Restores the monotonic send time, which is not serialized, from the wall-clock
+     * age carried in sendTimeStamp.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        final long ageMillis = Math.max(0, System.currentTimeMillis() - this.sendTimeStamp);
+        this.sendNanoTime = System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(ageMillis);
     }
 
     @Override
